After a load or an expansion succeeds, the code that publishes the result tests the same playlist for null a second time, just after a check that already ruled null out. The extra nesting looks like a real branch that could be skipped, which makes the success path harder to follow. These two steps should read as one straight sequence, with the same effects, broadcasts and order as today.

In the LOAD branch, the `if (playlist == null)` block sends BROADCAST_PLAYLIST_NOT_LOADED and then returns. The very next statement is `if (playlist != null) {`, which is therefore always true. It wraps the call to AudioService.onPlaylistLoaded, the setPlaylist call and the BROADCAST_PLAYLIST_LOADED broadcast in a block that can never be skipped. The EXPAND branch repeats the pattern. Inside `if (expandedPlaylist != null) {`, right after AudioService.onPlaylistExpanded, a second `if (expandedPlaylist != null) {` wraps the EXPANDED broadcast and setPlaylist. Nothing between the two tests assigns expandedPlaylist, so the inner test cannot fail. Both dead conditions add a level of nesting. They also suggest to a reader that the broadcast depends on something the outer path has not settled.

I want to keep the fix narrow: drop the two redundant conditions and dedent their bodies to the level of the statements around them. I will not reorder anything. The order in the LOAD success path carries meaning: AudioService hears first, then the static playlist is replaced, then the id goes out. The comment above the block says exactly that, and it stays true when the block is flattened. Another option would be to pull every broadcast into a shared helper. That would reach into savePlaylist and broadcastError as well, and it would turn a simplification into a redesign of how broadcasts are built. Further up the EXPAND branch there are similar defensive checks, such as `else if (playlist != null)` and `if (expander != null)`. Flattening those would mean reindenting the whole resource-reading block, so I leave them alone and handle only the two post-success publishing steps.

The behaviour must be identical. Take a LOAD whose file is found and fresh. Today it calls onPlaylistLoaded, builds the LOADED intent with CATEGORY_DEFAULT, calls setPlaylist, and adds EXTRA_FILENAME and EXTRA_PLAYLIST_ID before sending. The flattened version does the same calls in the same order. A LOAD that yields null still takes the early return with NOT_LOADED and the status name. The trailing `return;` of the LOAD branch stays where it is.

For an EXPAND that produces a list, status becomes EXPANDED, AudioService is told, setPlaylist runs, and BROADCAST_PLAYLIST_EXPANDED carries the new id. The optional savePlaylist call then follows, exactly as before. When expansion yields null, the outer else still sets ERROR_EXPANDING and broadcasts the error with the saved playlistId.

Nothing outside the class changes. getPlaylist after either broadcast still returns the new list, so the activity's reading of it after a broadcast is unaffected. A test should pin down three things. After a successful LOAD, the LOADED broadcast arrives with the file name and id, and getPlaylist returns the same object that AudioService received. After a successful EXPAND with the save flag, EXPANDED precedes SAVED. The null-result paths still produce NOT_LOADED and ERROR with the right status.

@@ -186,18 +186,16 @@
     	        	broadcaster.sendBroadcast(broadcastIntent);
             		return;
                 }	
-    			if (playlist != null) {
-    				// AudioService is told first; then the static playlist is replaced and the id
-    				// broadcast, so receivers that call getPlaylist see the new list.
-    				AudioService.onPlaylistLoaded(playlist);
-    				Intent broadcastIntent = new Intent();
-    				broadcastIntent.setAction(BROADCAST_PLAYLIST_LOADED)
-    				.addCategory(Intent.CATEGORY_DEFAULT);
-    				setPlaylist(playlist);
-		            broadcastIntent.putExtra(EXTRA_FILENAME, fileName)
-		            .putExtra(EXTRA_PLAYLIST_ID, playlist.id); 	
-    	        	broadcaster.sendBroadcast(broadcastIntent);
-                }
+    			// AudioService is told first; then the static playlist is replaced and the id
+    			// broadcast, so receivers that call getPlaylist see the new list.
+    			AudioService.onPlaylistLoaded(playlist);
+    			Intent broadcastIntent = new Intent();
+    			broadcastIntent.setAction(BROADCAST_PLAYLIST_LOADED)
+    			.addCategory(Intent.CATEGORY_DEFAULT);
+    			setPlaylist(playlist);
+    			broadcastIntent.putExtra(EXTRA_FILENAME, fileName)
+    			.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+    			broadcaster.sendBroadcast(broadcastIntent);
                 return;
             } else if (ACTION_EXPAND.equals(action)) {
             	setStatus(PlaylistStatus.EXPANDING);
@@ -264,15 +262,12 @@
             	if (expandedPlaylist != null) {
             		setStatus(PlaylistStatus.EXPANDED);
             		AudioService.onPlaylistExpanded(expandedPlaylist);
-                    if (expandedPlaylist != null) {
-                    	Intent broadcastIntent = new Intent();
-                    	broadcastIntent.setAction(BROADCAST_PLAYLIST_EXPANDED)
-                    	.addCategory(Intent.CATEGORY_DEFAULT);
-        				setPlaylist(expandedPlaylist);
-	    	            broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, 
-	    	            		expandedPlaylist.id); 	
-	    	        	broadcaster.sendBroadcast(broadcastIntent);            		
-                    }
+            		Intent broadcastIntent = new Intent();
+            		broadcastIntent.setAction(BROADCAST_PLAYLIST_EXPANDED)
+            		.addCategory(Intent.CATEGORY_DEFAULT);
+            		setPlaylist(expandedPlaylist);
+            		broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, expandedPlaylist.id);
+            		broadcaster.sendBroadcast(broadcastIntent);
                     if (saving)
                     	savePlaylist(expandedPlaylist, fileName);
         		} else {
